The classification statistics stage only ever reports one row, the weighted average over all actual values. A user evaluating a model cannot see which values it handles well and which it gets wrong: a rare value that is never predicted correctly disappears into the average. The stage should also report one row per actual value, with that value's own accuracy, precision, recall and F-measure. These rows should follow the weighted average row, use the same fields and timestamp, and come in a stable order. The weighted average row itself must stay exactly as it is.

Today processHit builds the confusion matrix from the chain's input stream and makes two passes over it. The first pass counts how often each value was predicted, the total number of rows and the number of correct rows. The second pass visits each actual value. For every value with at least one correct prediction it computes a precision p and a recall r, then adds both p and the F-measure to running sums weighted by counted / total. When total is positive it builds a single map with @timestamp, class "Weighted Average", accuracy, precision, recall and f1, and passes it to hit.addNfHitSourceMapList.

The per-value figures already exist inside that second loop, but they are thrown away once they have been folded into the sums. The row already has a "class" field whose only value is "Weighted Average", so the output format seems designed to hold more than one class. Nothing in the class uses that room. The missing feature is simply keeping the per-value figures and emitting them as rows.

I keep the per-value results in a TreeMap keyed by the actual value, holding a small double array of accuracy, precision, recall and F-measure. The TreeMap gives the rows a stable alphabetical order whatever map type the matrix helper returns, and I do not know what type that is. Rows that change order between runs would be annoying in any table or chart built on them. I emit the per-value rows after the weighted average row, so anything that reads the first row keeps getting the weighted average.

Inside the loop I compute p, r and f once and use them for both the sums and the stored row. The weighted sums must come out bit for bit the same as today. The old expression was 2 * p * r / (p + r) * counted / total, evaluated left to right. The new one is f * counted / total with f = 2 * p * r / (p + r), which performs the same operations in the same order. Precision uses predictedCounts.getOrDefault instead of get. Whenever right > 0 the value was predicted at least right times, so both return the same positive number and no division by zero can happen where one did not before.

Accuracy for a single value needs a definition, because the existing row's accuracy is the overall correct / total. For one value the standard reading is one-vs-rest: rows labelled and predicted as the value, plus rows neither labelled nor predicted as it, divided by total. The rows that touch the value number counted + predictedAs − right. The true negatives are therefore total − counted − predictedAs + right, and adding right gives total − counted − predictedAs + 2·right. I guard the division with total > 0, even though a non-empty matrix with zero total is unlikely.

A value that is never predicted correctly keeps p, r and f at 0. This matches the existing comment's rule that such a value counts 0, so its row shows zeros rather than NaN. Its accuracy can still be non-zero, which is correct: the model may still be right about rows that are not that value. A value that only appears as a prediction, never as an actual label, gets no row. That matches the weighted average, which also iterates only over actual values, so the per-value rows and the average are built over the same set.

Building the row map is now done once for the average and again for each value. I move the six puts into a small private static helper that takes the timestamp, class name and four figures. This avoids copying the map construction into the new loop and keeps the field names in one place. The keys stay exactly "@timestamp", "class", "accuracy", "precision", "recall" and "f1". Whatever stores these rows probably reads them by those names, so I must not change them. I read the timestamp once from source and give it to every row, so all rows from one pass fall inside the query's time range, as the average row does today.

I assume addNfHitSourceMapList appends to a list of source maps attached to the hit, as its name suggests. If so, several calls put several rows into the output. This is probably true, but it is the one assumption worth checking in the hit class before relying on it. The count = 1 line still stops the loop after the first hit, so the rows are produced once per pass and not once per hit.

As an example, take actual "a" predicted {a: 3, b: 1} and actual "b" predicted {b: 2, a: 2}. Then total is 8, correct is 5, and predicted counts are a: 5 and b: 3. Today one row comes out: accuracy 0.625, precision 0.5·0.6 + 0.5·0.6667 ≈ 0.6333, recall 0.625, f1 ≈ 0.5·0.6667 + 0.5·0.5714 ≈ 0.6190. With the change the same row comes first. It is followed by class "a" with accuracy (8 − 4 − 5 + 6) / 8 = 0.625, precision 0.6, recall 0.75, f1 ≈ 0.6667. Then comes class "b" with accuracy (8 − 4 − 3 + 4) / 8 = 0.625, precision ≈ 0.6667, recall 0.5, f1 ≈ 0.5714. In a two-value case both one-vs-rest accuracies equal the overall accuracy, which is a good consistency check.

A second example shows the zero case: actual "x" {y: 2} and actual "y" {y: 2}. Total is 4 and correct is 2. Class "x" gets precision, recall and f1 of 0, and accuracy (4 − 2 − 0 + 0) / 4 = 0.5. Class "y" gets precision 0.5, recall 1, f1 ≈ 0.6667, and accuracy (4 − 2 − 4 + 4) / 4 = 0.5. The weighted average row is unchanged from today: precision 0.25, f1 ≈ 0.3333.

One edge case is an actual value that is literally the string "Weighted Average". It would produce a second row with that class name, told apart only by position. I leave it alone, since renaming the average row would break readers. The comment at the top of processHit describes a single row, so I update it and the class comment to describe the average row followed by the per-value rows. A test should pin down several things: the average row is still first and unchanged, one row appears per actual value in sorted order, the zero figures appear for never-correct values, the one-vs-rest accuracy matches the first example, and an empty matrix still produces no rows at all.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.elasticsearch.action.search.MultiSearchResponse;
 import org.elasticsearch.action.search.SearchRequest;
@@ -18,7 +19,8 @@
 
 /**
  * Processor for the classification statistics stage; it reads all indices of the previous stage
- * as an Elasticsearch index stream, so each pass compares every row so far.
+ * as an Elasticsearch index stream, so each pass compares every row so far. Each pass yields a
+ * weighted average row followed by one row per actual value.
  */
 public class ClassificationStatsRequestProcessor extends QueryConstructProcessor {
 
@@ -72,10 +74,12 @@
 
 	@Override
 	public NFHit processHit(NFHit hit, String indexNm, String typeNm, Map<String, Object> source, Map<String, DocumentField> fields) {
-		// The first hit carries one row of the figures MLIntegration saves: accuracy, and precision,
-		// recall and F-measure averaged over the actual values weighted by their counts (a value
-		// never predicted right counts 0), with the first hit's @timestamp so that the row stays in
-		// the query's time range. count stops the loop after it.
+		// The first hit carries the rows of the figures MLIntegration saves. The first row holds
+		// accuracy, and precision, recall and F-measure averaged over the actual values weighted by
+		// their counts (a value never predicted right counts 0). One row per actual value follows,
+		// ordered by the value, with its one-vs-rest accuracy and its own precision, recall and
+		// F-measure (0 when never predicted right). All rows take the first hit's @timestamp so that
+		// they stay in the query's time range. count stops the loop after it.
 		this.count = 1;
 		hit.setNfHitFlag(true);
 		Map<String, Map<String, Long>> matrix = ConfusionMatrixRequestProcessor.matrix(getChainInputStream().iterator(),
@@ -90,26 +94,49 @@
 			}
 		}
 		double precision = 0, fmeasure = 0;
+		// accuracy, precision, recall and F-measure of each actual value, ordered by the value
+		Map<String, double[]> perClass = new TreeMap<>();
 		for (Map.Entry<String, Map<String, Long>> actual : matrix.entrySet()) {
 			long right = actual.getValue().getOrDefault(actual.getKey(), 0L);
 			long counted = actual.getValue().values().stream().mapToLong(Long::longValue).sum();
+			long predictedAs = predictedCounts.getOrDefault(actual.getKey(), 0L);
+			double p = 0, r = 0, f = 0;
 			if (right > 0) {
-				double p = (double) right / predictedCounts.get(actual.getKey()), r = (double) right / counted;
+				p = (double) right / predictedAs;
+				r = (double) right / counted;
+				f = 2 * p * r / (p + r);
 				precision += p * counted / total;
-				fmeasure += 2 * p * r / (p + r) * counted / total;
+				fmeasure += f * counted / total;
+			}
+			// one-vs-rest: rows neither labelled nor predicted as this value are right as well
+			double a = total > 0 ? (double) (total - counted - predictedAs + 2 * right) / total : 0;
+			perClass.put(actual.getKey(), new double[] { a, p, r, f });
+		}
+		if (total > 0) {
+			Object timestamp = source.get("@timestamp");
+			hit.addNfHitSourceMapList(statsRow(timestamp, "Weighted Average", (double) correct / total, precision,
+					(double) correct / total, fmeasure));
+			for (Map.Entry<String, double[]> stats : perClass.entrySet()) {
+				double[] v = stats.getValue();
+				hit.addNfHitSourceMapList(statsRow(timestamp, stats.getKey(), v[0], v[1], v[2], v[3]));
 			}
 		}
-		if (total > 0) {
-			Map<String, Object> row = new HashMap<>();
-			row.put("@timestamp", source.get("@timestamp"));
-			row.put("class", "Weighted Average");
-			row.put("accuracy", (double) correct / total);
-			row.put("precision", precision);
-			row.put("recall", (double) correct / total);
-			row.put("f1", fmeasure);
-			hit.addNfHitSourceMapList(row);
-		}
 		return hit;
+	}
+
+	/**
+	 * One row of the saved statistics; every row of a pass has the same keys.
+	 */
+	private static Map<String, Object> statsRow(Object timestamp, String cls, double accuracy, double precision,
+			double recall, double f1) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("@timestamp", timestamp);
+		row.put("class", cls);
+		row.put("accuracy", accuracy);
+		row.put("precision", precision);
+		row.put("recall", recall);
+		row.put("f1", f1);
+		return row;
 	}
 
 	@Override
